The QRActivity test covers only the logged-out start, a single header route, one error, one location fix, one hide/show of the fab and one credential removal. Several behaviours the activity must keep have no case. Nothing checks the card button or header selection when a token exists at launch. Nothing checks back from a screen opened straight from home, or a second error with another status code. Nothing checks the longitude of a fix or a later fix that replaces it, repeated fab calls, or removing credentials when no account or an already removed account is present. These cases should be pinned down so that regressions in them show up.

The test drives QRActivity through Screens.launch and the Backend rule and checks what appears. Each case reaches exactly one path. The first case launches logged out and checks the subtitle, the login button and that the card button is INVISIBLE. Its own comment says that while logged out the card button keeps its place in the layout but is hidden. The opposite state, a user who is signed in when the activity starts, is never launched. The comment in the last case says that storing the token after launch makes the activity start logged out. So storing it before launch is the way to start logged in, and that path goes untested.

The header selection is only checked once the user has navigated. assertSelected(activity, 0) is reached only after the points button leads home in the second case. The home screen right after launch is never asked whether any header button is selected. I want the first case to assert that nothing is selected there too. The new logged-in case should assert the same thing next to the visible card button. A stale selection left over from startup would then fail in both.

Back navigation is tested only on the route map, then store list, then back to map. That shows one level is popped from a deeper stack. It does not show what happens when a header screen was opened directly from home. Back should return to HomeFragment with nothing selected and without finishing. A second back should then finish the activity, as the second case already asserts for the home screen. I add a case for store list opened from home, then back, then back.

The error case sends one message with status 500. If the dialog text depended on the code, for example a fixed text for some codes, this case would not notice. A second case with "Winkel niet gevonden" and 404 checks that the message still comes through unchanged. I avoid codes like 401 on purpose, because the activity may reasonably treat those as a reason to log out, and that is not what the dialog check is about.

The location case is the weakest part. It builds a Location for Amersfoort, simulates it and then waits only for getCurrentLatLng().latitude == 52.156. The longitude 5.388 is never read back. A mix-up that drops the longitude or copies the latitude into both fields would still pass the latitude wait. The final check that "Koffiebar De Zwarte Boon" comes first might or might not catch it, depending on the seed. I keep the exact latitude wait and add an exact check on the longitude, 5.388 with a delta of 0.0, in the same spirit as the existing comment about values arriving unchanged.

Only one fix is ever sent. An activity that kept its first position and ignored later ones would pass. I add a case that sends Amersfoort first and waits for it. It then sends a second fix at 52.090, 5.121 and waits until the activity reports 52.090 with longitude 5.121. Under the present lines that behaviour is never reached. With the new case, a getCurrentLatLng that stays at 52.156 after the second fix makes the wait fail.

Building a Location, setting its fields and time, and pushing it through the shadow LocationManager takes six lines, and two cases now need it, one of them twice. I move those lines into a private static helper next to assertSelected. It takes the activity, a latitude and a longitude and keeps the GPS provider and the current timestamp as before. The existing case then calls the helper with 52.156 and 5.388. Context, Location and LocationManager stay imported because the helper uses them.

The new location case follows the existing one. It grants ACCESS_FINE_LOCATION before launch, opens the store list and waits for the five seeded stores before moving. The activity probably starts listening from its first screen once permission is granted. Still, the store list is the one screen where updates are known to arrive, so I don't want the new case to rest on the home screen. After the second move it also waits for the list to still hold five stores. A move should reorder the list, not shrink it.

The lambda in Backend.await reads getCurrentLatLng() directly. If the activity has no position before its first fix, that read could fail. The present case already does the same read right after simulating. The new case only reads after a fix has been sent, so it adds no new risk.

For the fab, the existing case hides once, waits, shows once and waits. Repeated calls are not covered: a hide while already hidden, or a show while already shown. A toggle-style implementation would bring the button back on the second hide. I add a case that hides twice and waits for it to be hidden. It then checks that it is still not visible, shows it twice, waits for VISIBLE and asserts it stays VISIBLE. The waits still allow for any hide animation, as the existing comment explains. The direct asserts come only after a wait has settled the state.

removeAccountCredentials is tested only with a token stored just before the call. Two nearby situations can crash in an account-removal path: no account at all, and calling the removal again after it has already run. I extend the existing case with a second removal and the same two assertions: zero accounts of type "nl.beltelor.spaarkoning" and a null password. I add a separate case that removes without ever storing a token.

The existing checks themselves stay as they are. The first case keeps its subtitle, login-button and INVISIBLE card-button assertions. The navigation case is untouched. The original location case still waits for latitude 52.156 and for the Amersfoort coffee bar to come first. The only changes there are that its construction goes through the helper and that it gains the longitude check. The fab and removal cases keep every assertion and only gain cases or extra steps.

Every call in the new lines is already used in this file in the same way. That includes Screens.launch, Screens.await, Screens.storeToken, Screens.dialogMessage, Backend.await, performClick, getOnBackPressedDispatcher().onBackPressed(), isFinishing, onError, hideFab, showFab, getCurrentLatLng, removeAccountCredentials, getAccountManager and getAccountPassword. The other calls are plain JUnit asserts, including the double overload of assertEquals with a delta. No import is added.

The class comment still holds: there is no signed-in user unless a test stores a token, and the new logged-in case does exactly that before launch. The comment on assertSelected also still holds, since passing 0 is used the same way in the new places.

@@ -54,10 +54,25 @@
         }
     }
 
+    /**
+     * Feeds the activity a GPS fix at the given position, stamped with the current time as a live
+     * fix would be.
+     */
+    private static void simulateLocation(QRActivity activity, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(location);
+    }
+
     @Test
     public void opensWithHeaderAndHomeScreenAndNoCardButtonWhileLoggedOut() {
         QRActivity activity = Screens.launch();
         Screens.await(activity, HomeFragment.class);
+        // No header button belongs to the home screen.
+        assertSelected(activity, 0);
         assertEquals("Welkom", ((TextView) activity.findViewById(R.id.subtitle_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
         // While logged out the card button keeps its place in the layout but is hidden.
@@ -65,6 +80,33 @@
     }
 
     @Test
+    public void opensWithCardButtonWhenATokenIsStoredBeforeLaunch() {
+        // Storing the token first makes the activity start logged in.
+        Screens.storeToken("token");
+        QRActivity activity = Screens.launch();
+        Screens.await(activity, HomeFragment.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_button).getVisibility());
+        assertSelected(activity, 0);
+    }
+
+    @Test
+    public void backFromAScreenOpenedAtHomeReturnsHomeWithNothingSelected() {
+        QRActivity activity = Screens.launch();
+        Screens.await(activity, HomeFragment.class);
+        activity.findViewById(R.id.store_list_button).performClick();
+        Screens.await(activity, StoreListFragment.class);
+        assertSelected(activity, R.id.store_list_button);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.await(activity, HomeFragment.class);
+        assertSelected(activity, 0);
+        assertFalse(activity.isFinishing());
+        // Only the home screen is left, so a second back finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void headerButtonsOpenTheirScreensAndBackReturnsWithTheirButton() {
         QRActivity activity = Screens.launch();
         activity.findViewById(R.id.map_button).performClick();
@@ -99,6 +141,14 @@
     }
 
     @Test
+    public void reportedErrorShowsItsMessageWhateverTheStatusCode() {
+        QRActivity activity = Screens.launch();
+        // Another code must not replace the message with a text of its own.
+        activity.onError("Winkel niet gevonden", 404, activity);
+        assertEquals("Winkel niet gevonden", Screens.dialogMessage());
+    }
+
+    @Test
     public void locationUpdateReachesTheCurrentScreen() {
         // Permission is granted before launch so the activity has it from its first screen on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -110,19 +160,35 @@
         // before the position changes.
         Backend.await(() -> list.getAdapter().getItemCount() == 5);
 
-        Location amersfoort = new Location(LocationManager.GPS_PROVIDER);
-        amersfoort.setLatitude(52.156);
-        amersfoort.setLongitude(5.388);
-        amersfoort.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(amersfoort);
-
-        // The exact comparison relies on the latitude reaching the activity unchanged.
+        simulateLocation(activity, 52.156, 5.388);
+
+        // The exact comparisons rely on latitude and longitude reaching the activity unchanged.
         Backend.await(() -> activity.getCurrentLatLng().latitude == 52.156);
+        assertEquals(5.388, activity.getCurrentLatLng().longitude, 0.0);
 
         // After the move this store must be first in the list, which shows that the update reached
         // the store list.
         Backend.await(() -> Screens.rowText(list, 0, R.id.name_text).equals("Koffiebar De Zwarte Boon"));
+    }
+
+    @Test
+    public void laterLocationUpdateReplacesTheEarlierOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        QRActivity activity = Screens.launch();
+        activity.findViewById(R.id.store_list_button).performClick();
+        Screens.await(activity, StoreListFragment.class);
+        RecyclerView list = activity.findViewById(R.id.stores_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+
+        simulateLocation(activity, 52.156, 5.388);
+        Backend.await(() -> activity.getCurrentLatLng().latitude == 52.156);
+
+        // The second fix must win over the first one rather than be ignored.
+        simulateLocation(activity, 52.090, 5.121);
+        Backend.await(() -> activity.getCurrentLatLng().latitude == 52.090);
+        assertEquals(5.121, activity.getCurrentLatLng().longitude, 0.0);
+        // A move reorders the stores but must not lose any of them.
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -134,6 +200,21 @@
         Backend.await(() -> fab.getVisibility() != View.VISIBLE);
         activity.showFab();
         Backend.await(() -> fab.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void fabStaysPutWhenHiddenOrShownTwice() {
+        QRActivity activity = Screens.launch();
+        View fab = activity.findViewById(R.id.fab);
+        // A second hide while already hidden must not toggle the button back.
+        activity.hideFab();
+        activity.hideFab();
+        Backend.await(() -> fab.getVisibility() != View.VISIBLE);
+        assertFalse(fab.getVisibility() == View.VISIBLE);
+        activity.showFab();
+        activity.showFab();
+        Backend.await(() -> fab.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -146,5 +227,18 @@
         // No account of the app's type may remain, and the stored password must read as null.
         assertEquals(0, activity.getAccountManager().getAccountsByType("nl.beltelor.spaarkoning").length);
         assertEquals(null, activity.getAccountPassword());
+        // A second removal finds nothing to remove and must leave the same state.
+        activity.removeAccountCredentials();
+        assertEquals(0, activity.getAccountManager().getAccountsByType("nl.beltelor.spaarkoning").length);
+        assertEquals(null, activity.getAccountPassword());
+    }
+
+    @Test
+    public void removeAccountCredentialsWithoutAStoredAccountLeavesNoAccount() {
+        QRActivity activity = Screens.launch();
+        // No token is ever stored, so there is no account to remove.
+        activity.removeAccountCredentials();
+        assertEquals(0, activity.getAccountManager().getAccountsByType("nl.beltelor.spaarkoning").length);
+        assertEquals(null, activity.getAccountPassword());
     }
 }
